The summary container's rendering spells out the text links cell twice, and sets the separator and header switches twice with opposite values, once for each mode. A change to that cell or those switches has to be made in both places, and the two can drift apart. Each should be stated once, with the HTML and the bar settings staying exactly as they are in both modes.

Rendering splits on showSummary into two branches that each do the whole job. Both set setRenderSeparator on the text links bar and setRenderHeader on the summary bar, both open a table row, and both end by writing a cell, rendering the text links bar into it and closing the cell and the row. The real differences are few: the heading and fade rules, the summary bar's cell, and the colspan on the text links cell. Because those sit among repeated lines, a reader has to compare the branches to find out what text-link-only mode actually leaves out.

The two switches are the simplest part. In summary mode both receive false, in text-link-only mode both receive true, so each is simply the negation of showSummary. I set them once, ahead of the branch and still after the table tag. They have to be set on every render, not just in one mode, because a module whose mode is changed between renders must have the bars' own separator and header switched back on or off accordingly.

For the row, I close the first conditional after the fade rules, open the row unconditionally, and let a second conditional add only the summary bar's cell. The text links cell then follows for both modes, with its opening tag chosen by showSummary. I considered a private helper that takes a bar and its cell attributes, but it would need a common type through which to render either bar, and it would still leave the row and the switches duplicated. Testing the flag a second time is a smaller price than that, and it keeps the output readable from top to bottom.

With showSummary true, the present lines pass false to both switches, and the last row is a colspan='2' cell with the summary bar followed by a colspan='2' cell with the text links. The new lines give the same calls and the same row. With showSummary false, the present lines pass true to both and write a single row whose only cell is <td valign='top'> holding the text links; the new lines skip both conditionals and write just that, with no colspan and no call to render the summary bar. Newlines after each tag are kept too, so the markup matches character for character.

One subtlety is that showSummary is now read several times during a render instead of once. That only matters if something flips the mode while the bars are rendering, which is probably never the case, since operations such as the confirm and file ones call setShowSummary(false) as setup. A test should pin the complete output for each mode, including the order of the two cells and the missing colspan in text-link-only mode. It should also render one instance in summary mode, then in text-link-only mode, then in summary mode again, checking that the separator and header settings follow each time.

@@ -48,13 +48,13 @@
 	{
 	    w.write("<table width='100%' cellspacing='0' cellpadding='0' border='0'>\n");
 
+	    // In summary mode this module writes its own heading and fade rules, so the bars' own
+	    // separator and header are switched off. Text-link-only mode switches them back on.
+	    textLinksBarModule.setRenderSeparator(!showSummary);
+	    summaryBarModule.setRenderHeader(!showSummary);
+
 	    if (showSummary)
 	    {
-    		// In summary mode this module writes its own heading and fade rules, so the bars' own
-    		// separator and header are switched off. Text-link-only mode switches them back on.
-    		textLinksBarModule.setRenderSeparator(false);
-    		summaryBarModule.setRenderHeader(false);
-    
     		// Add the header for the bar
     		w.write("<tr>\n");
     		// A colspan of 4 matches the four fade-rule cells below, whose widths add up to 100%
@@ -69,32 +69,23 @@
     		w.write("<td width='30%' align='right'><img alt='' src='images/web/common/Leftfade.gif' height='1'></td>");
     		w.write("<td width='20%' class='wcmSeparator'><img alt='' src='images/web/common/Spacer.gif' height='1'></td>\n");
     		w.write("</tr>\n");
-    
-    		// Add the table row holding the two bars
-    		w.write("<tr>\n");
+	    }
+
+	    // Add the table row holding the bars. The text links bar is always its last cell.
+	    w.write("<tr>\n");
+	    if (showSummary)
+	    {
     		// Each bar spans two of the four columns. The summary bar takes the left 50% (20 + 30)
     		// and the text links the right 50%.
     		w.write("<td colspan='2' valign='top'>\n");
     		summaryBarModule.render(w);
     		w.write("</td>\n");
-    		w.write("<td colspan='2' valign='top'>\n");
-    		textLinksBarModule.render(w);
-    		w.write("</td>\n");
-    		w.write("</tr>\n");
 	    }
-	    else
-	    {
-    		textLinksBarModule.setRenderSeparator(true);
-    		summaryBarModule.setRenderHeader(true);
-
-    		// Add the table row holding the text links bar
-    		w.write("<tr>\n");
-    		// In text-link-only mode the table has a single cell and no heading.
-    		w.write("<td valign='top'>\n");
-    		textLinksBarModule.render(w);
-    		w.write("</td>\n");
-    		w.write("</tr>\n");
-	    }
+	    // In text-link-only mode the table has a single cell and no heading.
+	    w.write(showSummary ? "<td colspan='2' valign='top'>\n" : "<td valign='top'>\n");
+	    textLinksBarModule.render(w);
+	    w.write("</td>\n");
+	    w.write("</tr>\n");
 	    w.write("</table>\n");
 	}
 
